The two list waits in these shop screen helpers are written out twice, each as its own anonymous Callable around the list adapter's row count. That hides the one thing that differs between them, the row count each screen waits for. The cart should still wait for exactly its two seeded rows, and the order list for at least one order past its header. Both conditions must stay exactly as strict as they are now.

Today `checkout` and `detail` each find a ListView inside a channel's view and keep it in a final local. Each then hands `Shop.await` an anonymous `Callable<Boolean>` that reads `list.getAdapter().getCount()` and compares it. The two blocks are the same boilerplate, eight lines in `checkout` and seven in `detail`. Only the comparison differs: `== 2` for the cart and `> 1` for the order list. A reader has to pick the real condition out of the scaffolding, and any third screen that waits for a list would copy the block again.

I want one private helper that waits until the adapter's count falls within an inclusive range and then returns the list. With both bounds inclusive, each current check maps onto it exactly. The cart's `== 2` becomes a minimum of 2 and a maximum of 2. The order list's `> 1` becomes a minimum of 2 and a maximum of `Integer.MAX_VALUE`. Returning the list lets `detail` keep its local for the row loop, and `checkout` no longer needs a local at all. I considered a single "at least n rows" helper, but the cart would then accept three rows, which loosens a check in a test helper. A boolean "exact" flag beside the count would read worse at the call sites than two bounds.

Here are the values before and after. For the cart, a count of 1 keeps waiting under both versions. A count of 2 stops the wait under both: `2 == 2` now, and `2 >= 2 && 2 <= 2` afterwards. A count of 3 keeps waiting under both. For the order list, a count of 1, which is the pull-to-refresh header alone, keeps waiting, because `1 > 1` is false and `1 >= 2` is false. A count of 2 stops the wait under both. The row loop in `detail` still starts at position 1 and clicks matching rows exactly as it does now.

The helper declares `throws Exception`, because `Shop.await` is called from methods that already declare it and probably throws a checked exception. Both callers already declare `throws Exception`, so nothing above them changes. The comments explaining each count move to the call sites and still say why that count matters. I reword the order list's comment from "above one" to "two or more" to match the new bound. The file's header comment still holds, since both helpers still wait for a list to load before clicking through it.

Nothing public changes. `open`, `cart`, `orders`, `checkout` and `detail` keep their signatures and results, and the new helper is private. Callers get the same intent from `checkout` and the same activity from `detail`. The existing checkout, cart, order detail and after-sale tests therefore exercise both paths unchanged. The cart tests in particular pin down that checkout still carries both seeded goods.

@@ -43,17 +43,26 @@
         return ((Channel_Order_List) ReflectionHelpers.getField(a, "channel_done_buy")).getView();
     }
 
+    /**
+     * Waits until the list's adapter holds between min and max rows, both inclusive, and returns
+     * the list.
+     */
+    private static ListView rows(final ListView list, final int min, final int max) throws Exception {
+        Shop.await(new Callable<Boolean>() {
+            public Boolean call() {
+                int count = list.getAdapter().getCount();
+                return count >= min && count <= max;
+            }
+        });
+        return list;
+    }
+
     /** The cart with every row checked, bought: the checkout screen it opens. */
     static Intent checkout() throws Exception {
         BookListActivity a = open(1);
-        final ListView list = (ListView) cart(a).findViewById(R.id.buy_list);
-        Shop.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both seeded rows must have loaded before check-all, or the checkout would carry
-                // fewer goods.
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        // Both seeded rows must have loaded before check-all, or the checkout would carry fewer
+        // goods.
+        rows((ListView) cart(a).findViewById(R.id.buy_list), 2, 2);
         Shop.click(cart(a), R.id.cb_choose);
         Shop.click(cart(a), R.id.btn_buy);
         Intent i = Shop.next(a);
@@ -64,13 +73,9 @@
     /** The order's detail screen as the order list opens it. */
     static OrderDetailActivity detail(long orderId) throws Exception {
         BookListActivity a = open(0);
-        final ListView list = (ListView) orders(a).findViewById(android.R.id.list);
-        Shop.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A count above one means at least one order besides the pull-to-refresh header.
-                return list.getAdapter().getCount() > 1;
-            }
-        });
+        // Two or more rows means at least one order besides the pull-to-refresh header.
+        ListView list = rows((ListView) orders(a).findViewById(android.R.id.list), 2,
+                Integer.MAX_VALUE);
         // Rows start at 1, past the header. Clicking a matching row makes the list start the
         // detail screen.
         for (int pos = 1; pos < list.getAdapter().getCount(); pos++) {
